The axis value range record spells out its settings by position in too many places. The default range is five bare zeros, five `true` and three `false`, and copying a range passes thirteen values in an order that only a comment explains. Reading the option flags also gives every bit twice, once as a mask and once as an index, so the two can drift apart. A slip in any of these compiles cleanly and quietly swaps settings. Each setting should be handled by its own name and each bit stated once, with defaults, copies and decoded flags staying exactly as they are.

The record holds five numbers and eight booleans, and three pieces of code handle them in ways the compiler cannot check. The no-argument constructor forwards to the thirteen-argument one with literals only. `clone` forwards to the same constructor with every field in turn. `setOptionFlag` calls `CVDocChartMathUtils.isMaskValue` eight times, each time with a hand-written mask and a hand-written index.

The shared weakness is that correctness depends on position or on two literals agreeing. All five numbers are doubles and all eight flags are booleans, so a swapped pair still compiles. The existing comment on the long constructor admits this, warning that swapping two arguments there or in `clone` silently swaps those settings. The comment in `clone` has to explain that `majorInc` goes in as `incr` and `minorInc` as `minorIncr`, which is a sign that the call does not explain itself.

For the default range I set the five automatic flags to true by name and leave everything else at Java's own zero and false. That matches what the literals say today: 0 for minimum, maximum, both increments and crossing, and false for log scale, reverse order and crossing at maximum. It relies on the field declarations assigning nothing themselves, which is the thing to check first. A short comment states that the rest start at 0 and false, so that a reader does not take the omission for an oversight.

For `clone` I start from a default record and assign all thirteen fields, each to the field of the same name. This takes more lines than the single call, but every line can be verified alone, because a mistake such as `copy.min = max` is visible where a misplaced argument is not. Take a range with minimum 10, maximum 50, major increment 5, minor increment 1, crossing 10, only `isAutoCross` and `isLog` true. Today those values travel through the long constructor. Afterwards they are copied directly and the result holds the same thirteen values, including false for `isAutoMin`, which the default record briefly has as true.

That last point is the one trap in starting from the defaults: a field left out of the copy would quietly come back as its default instead of failing. All thirteen therefore have to be assigned, the false flags included. I considered delegating to `super.clone()`, but that would bring in whatever the `Node` superclass does when cloned, while the present method builds a fresh record through a constructor. Keeping a fresh record avoids changing any inherited state that a copy starts with.

For the flags, the mask is always one shifted left by the index, so I only need the index. A small private helper takes the option word and a bit position, derives the mask and makes the same `isMaskValue` call. I keep calling that utility instead of writing a bit test of my own, so its interpretation of the arguments continues to decide the answer. With the helper, a mask can no longer disagree with its index.

With an option word of 0x0021, the present code asks about mask 0x0001 at index 0 for `isAutoMin` and mask 0x0020 at index 5 for `isLog`. The new code passes position 5, and one shifted by 5 is 32, which is 0x0020, so the utility receives identical arguments. The highest position is 7, giving 128 or 0x0080, which fits in a short without touching the sign bit. A word of 0x0100 still matches none of the eight masks, so bits above 7 stay ignored.

The public surface does not move. The long constructor keeps its signature and its order, since callers may well depend on it, and it remains positional for them. `AxisDoc` accepts one of these records in its constructor, and it also clones the one it holds and casts the result back to `ValueRangeRec`; `clone` still returns an object of that class, so both keep working as they do now.

Two comments would become false and need mending. The warning on the long constructor should talk about swapping arguments in a call, since `clone` no longer makes one. The note on `setOptionFlag` should describe bit positions instead of masks paired with an index. Its statement that 0x001F turns on the five automatic flags and clears the other three still holds and stays.

A test should pin three things. A new default record reports zeros, five automatic flags on and three flags off. A clone of a record with five distinct numbers and a mixed set of flags matches on every getter, and altering the clone leaves the source alone; repeating that with each flag on by itself would catch a crossed assignment. Finally, `setOptionFlag` with each single bit from 0x0001 to 0x0080 turns on exactly one flag and clears the rest.

@@ -31,14 +31,17 @@
      * automatic, and log scale, reverse order and crossing at maximum off.
      */
     public ValueRangeRec() {
-        this(0, 0, 0, 0, 0, 
-             true, true, true, true, true, 
-             false, false, false);
+        // The five numbers and the other three flags start at 0 and false.
+        isAutoMin = true;
+        isAutoMax = true;
+        isAutoMajor = true;
+        isAutoMinor = true;
+        isAutoCross = true;
     }
     
     /**
      * The eight booleans follow the order of bits 0 to 7 in setOptionFlag. All of them are
-     * positional, so swapping two arguments here or in clone silently swaps those settings.
+     * positional, so swapping two arguments in a call silently swaps those settings.
      */
     public ValueRangeRec(double min, double max, double incr, double minorIncr, double cross, 
                          boolean bAutoMin, boolean bAutoMax, boolean bAutoIncr, boolean bAutoMinIncr, boolean bAutoCross, 
@@ -62,10 +65,22 @@
     }
             
     public Object clone() {
-        // Passes the fields in constructor order, with majorInc as incr and minorInc as minorIncr.
-        return new ValueRangeRec(min, max, majorInc, minorInc, crossing, 
-                             isAutoMin, isAutoMax, isAutoMajor, isAutoMinor, isAutoCross, 
-                             isLog, isReverse, isAtMax);
+        // Every field has to be copied here, one left out would fall back to its default.
+        ValueRangeRec copy = new ValueRangeRec();
+        copy.min = min;
+        copy.max = max;
+        copy.majorInc = majorInc;
+        copy.minorInc = minorInc;
+        copy.crossing = crossing;
+        copy.isAutoMin = isAutoMin;
+        copy.isAutoMax = isAutoMax;
+        copy.isAutoMajor = isAutoMajor;
+        copy.isAutoMinor = isAutoMinor;
+        copy.isAutoCross = isAutoCross;
+        copy.isLog = isLog;
+        copy.isReverse = isReverse;
+        copy.isAtMax = isAtMax;
+        return copy;
     }
     
     /**
@@ -289,19 +304,19 @@
     }
     
     /**
-     * Every call overwrites all eight flags. Each mask is passed with its bit index, for example
-     * 0x0080 with 7. A value of 0x001F makes the five automatic flags true and the other three
+     * Every call overwrites all eight flags. Each flag is read by its bit position, for example
+     * 7 for 0x0080. A value of 0x001F makes the five automatic flags true and the other three
      * false, and bits above 7 are ignored.
      */
     public final void setOptionFlag( short aNewValue ) {
-        isAutoMin = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0001, 0);
-        isAutoMax = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0002, 1);
-        isAutoMajor = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0004, 2);
-        isAutoMinor = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0008, 3);
-        isAutoCross = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0010, 4);
-        isLog = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0020, 5);
-        isReverse = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0040, 6);
-        isAtMax = CVDocChartMathUtils.isMaskValue(aNewValue, (short)0x0080, 7);
+        isAutoMin = isOptionSet(aNewValue, 0);
+        isAutoMax = isOptionSet(aNewValue, 1);
+        isAutoMajor = isOptionSet(aNewValue, 2);
+        isAutoMinor = isOptionSet(aNewValue, 3);
+        isAutoCross = isOptionSet(aNewValue, 4);
+        isLog = isOptionSet(aNewValue, 5);
+        isReverse = isOptionSet(aNewValue, 6);
+        isAtMax = isOptionSet(aNewValue, 7);
     }
     
     /**
@@ -312,4 +327,15 @@
     public final void setReverseOrder( boolean bReverse ) {
         isReverse = bReverse;
     }
+    
+    /**
+     * isOptionSet
+     * 
+     * @param options  option word as given to setOptionFlag
+     * @param bit      position of the option, 0 for the lowest bit
+     * @return   whether the option at that position is set
+     */
+    private static boolean isOptionSet( short options, int bit ) {
+        return CVDocChartMathUtils.isMaskValue(options, (short)(1 << bit), bit);
+    }
 }
